Each of the two game-over buttons hands every touch to its base button class twice: once at the start of the handler, with the result thrown away, and again in the return. On a release, the second call reaches a button whose scene has already been cleared and replaced. The two handlers also carry their own copies of the camera restore, the click sound and the scene teardown. These copies already differ in small ways that are easy to lose track of. Each touch should reach the base class once, and the shared leave-the-screen behaviour should be defined in one place.

Today both buttons are anonymous subclasses of org.andengine.c.g.c that override a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY). Each override first calls super.a with the same arguments and discards the boolean. It then branches on g() and f(). Finally it returns super.a with the same arguments again. So the base button processes every touch twice. For a press (the f() branch), the base handler runs, the click sound plays once, and the base handler runs again. For a release on the restart button, the base handler runs, the camera is reset, parentScene is reset, the scene is cleared and SceneManager starts the level. Only then does the base handler run a second time, on a button that belongs to a scene that has just been torn down. The value the caller gets back comes from that second call.

I see no reason in the handlers for the double call. Nothing between the two calls depends on the first result, and the second call adds nothing except the risk of running base-class touch logic after clearScene. I will call super.a once at the top, keep its result in a local, run the branch, and return that stored result. The order relative to the first call stays as it is now: the base class still sees the touch before the game-over logic runs. What goes away is the trailing repeat.

The second weakness is duplication. Both release branches run the same camera sequence: camera.a(0, 0, 1200, 704), then camera.a with a null of type org.andengine.c.b_2, then camera.a with 600 and a vertical centre. The only difference is the centre, 352 for restart and 240 for level select. Both branches also reset parentScene and call clearScene on GameOverScene.this. Both press branches repeat the same null check on clickSound before calling j(). The comments inside the handlers already spend words explaining how the two copies differ, which suggests they are hard to read side by side. I want one helper that restores the camera given a vertical centre, one that plays the click, and one method per button for what happens on release. The anonymous overrides then shrink to dispatching.

I also considered a named inner subclass of org.andengine.c.g.c shared by both buttons, with an abstract release hook. That would need a constructor that names the texture type of restartButtonTexture and selectLevelButtonTexture. The file never spells that type out, because both buttons are built as anonymous classes. Keeping the anonymous classes and moving their bodies into private methods of GameOverScene avoids guessing at that type. It also keeps the construction lines, the positions 120, -200 and -120, -200, and the registration calls untouched.

The magic numbers move into named constants next to the fields: CAMERA_WIDTH 1200, CAMERA_HEIGHT 704, CAMERA_CENTER_X 600, RESTART_CENTER_Y 352, LEVEL_SELECT_CENTER_Y 240, and LEVELS_PER_WORLD 20 for the world grouping. They stay int, as the literals were, so the calls camera.a(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT) and camera.a(CAMERA_CENTER_X, centerY) pass exactly the same argument types as before. Overload resolution on the camera cannot shift. The values themselves do not change. I deliberately do not switch the camera restore to resources.cameraWidth and cameraHeight. The comment near the shader says those can differ from the fixed values, and changing what the camera receives is a separate decision.

The select path keeps its extra first step. It passes a null of type org.andengine.b.a.a.a_2 to the camera before the shared restore, while the restart path does not. That step stays in the select release method, ahead of restoreCamera(LEVEL_SELECT_CENTER_Y), so the call order on the camera is unchanged: that null first, then the size, then the null of type c.b_2, then the centre. The comment that used to explain this difference inside the anonymous handler moves to the method and now names the two constants instead of the raw 240 and 352.

The rest of the select sequence keeps its order exactly:
- set selectedWorld
- call releaseLevelAssets on ResourceManager.getInstance()
- reset parentScene
- clear the scene
- set levelCompleted to false
- open level select with the stored engine

The restart sequence also keeps its order: reset parentScene, clear the scene, start the level with engine and levelNumber. The comments that note restart skips releaseLevelAssets and leaves levelCompleted alone stay true and stay with the code they describe. The comment about only the captured engine and levelNumber being used after disposal moves into the restart method, where it still holds: after clearScene, only this.engine and this.levelNumber are read.

The world computation becomes (this.levelNumber - 1) / LEVELS_PER_WORLD. For levelNumber 21 the current code gives (21 - 1) / 20 = 1, and the new line gives the same 1. For levelNumber 20 both give 19 / 20 = 0. For level 0 both give -1 / 20, which Java truncates to 0, as the existing comment says. Nothing about grouping changes.

Inside the anonymous classes I call the new methods as GameOverScene.this.onRestartReleased() and similar. That matches how the file already reaches resources from inside the handlers. It also cannot be captured by a same-named member of the base button class. The methods are private to GameOverScene, which an inner anonymous class can reach. clearScene is passed this from the outer method, the same object GameOverScene.this referred to before.

Several comments have to be mended. The class header still correctly describes what each branch does, so I only add that each item passes a touch to its base class once and returns that result. The field comment said the touch handlers read camera, resources, parentScene, engine and levelNumber; it is now the release helpers they call that do the reading. The shader comment said the handlers pass a fixed 1200 and 704; it now says restoreCamera passes the fixed CAMERA_WIDTH and CAMERA_HEIGHT.

Callers should not notice anything beyond the single dispatch. GameScene still constructs the scene with the same seven arguments. The test that checks the child scene is a GameOverScene is untouched, since the class, its constructor and buildLayout keep their names and signatures. The one observable difference is inside the touch path: the base button's a() now runs once per event instead of twice. On a release, it no longer runs after the scene has been cleared and the next scene started. The return value now comes from that single call, taken before the game-over logic runs.

A test should pin down that one touch down produces exactly one click sound and one base-class dispatch. It should also check that a release on restart leaves the camera at 1200 by 704 centred on 600, 352 and starts the same levelNumber. A release on select should leave the camera centred on 600, 240, set selectedWorld to 1 for level 21, and set levelCompleted to false.

@@ -5,7 +5,8 @@
  * passes fixed values to the camera, resets parentScene, clears this scene and asks SceneManager
  * to start the same level. selectLevel does similar camera and reset work, then sets
  * selectedWorld, releases level assets, clears levelCompleted and opens level select. On the f()
- * branch, either item calls clickSound's j() when clickSound is set.
+ * branch, either item calls clickSound's j() when clickSound is set. Each item passes a touch to
+ * its base class once and returns that result; the shared steps live in helper methods below.
  */
 package com.welbebex.adventure.adin.scene2;
 
@@ -17,9 +18,17 @@
 
 public class GameOverScene extends org.andengine.c.e.e {
 
+    // Camera values restored when leaving this scene, and the number of levels in one world.
+    private static final int CAMERA_WIDTH = 1200;
+    private static final int CAMERA_HEIGHT = 704;
+    private static final int CAMERA_CENTER_X = 600;
+    private static final int RESTART_CENTER_Y = 352;
+    private static final int LEVEL_SELECT_CENTER_Y = 240;
+    private static final int LEVELS_PER_WORLD = 20;
+
     /**
-     * The touch handlers read camera, resources, parentScene, engine and levelNumber from these
-     * fields after buildLayout has returned.
+     * The release helpers called from the touch handlers read camera, resources, parentScene,
+     * engine and levelNumber from these fields after buildLayout has returned.
      */
     private a_2 camera;
     private ResourceManager resources;
@@ -48,8 +57,8 @@
         layer.c(this.camera.t(), this.camera.u());
         layer.C(0.0f);
 
-        // The shader's size comes from resources.cameraWidth and cameraHeight, while the handlers
-        // pass a fixed 1200 and 704 to the camera, so the two can differ.
+        // The shader's size comes from resources.cameraWidth and cameraHeight, while restoreCamera
+        // passes the fixed CAMERA_WIDTH and CAMERA_HEIGHT to the camera, so the two can differ.
         float w = this.resources.cameraWidth;
         float h = this.resources.cameraHeight;
         org.andengine.c.d.e shader = new org.andengine.c.d.e(0.0f, 0.0f, w , h, this.vertexBufferManager);
@@ -67,58 +76,29 @@
         final org.andengine.c.g.c restartLevel = new org.andengine.c.g.c(120, -200, this.resources.restartButtonTexture, this.vertexBufferManager){
             @Override
             public boolean a(org.andengine.input.a.a_2 pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY) {
-                super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+                boolean handled = super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
                 if(pSceneTouchEvent.g()) {
-                    camera.a(0, 0, 1200, 704);
-                    camera.a((org.andengine.c.b_2) null);
-                    camera.a(600, 352);
-                    parentScene.reset();
-                    // After this scene is disposed, only the captured engine and levelNumber
-                    // are used.
-                    GameOverScene.this.resources.clearScene(GameOverScene.this);
-                    SceneManager.getInstance().startLevel(engine, levelNumber);
+                    GameOverScene.this.onRestartReleased();
                 }else{
                     if(pSceneTouchEvent.f()) {
-                        if(GameOverScene.this.resources.clickSound != null) {
-                            GameOverScene.this.resources.clickSound.j();
-
-                        }
+                        GameOverScene.this.playClickSound();
                     }
                 }
-                return super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+                return handled;
             }
         };
         final org.andengine.c.g.c selectLevel = new org.andengine.c.g.c(-120, -200, this.resources.selectLevelButtonTexture, this.vertexBufferManager){
             @Override
             public boolean a(org.andengine.input.a.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+                boolean handled = super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
                 if(pSceneTouchEvent.g()) {
-                    // Unlike the restart branch, this one first passes null of the a.a.a_2 type,
-                    // and it uses 240 rather than 352 for the second coordinate below.
-                    camera.a((org.andengine.b.a.a.a_2) null);
-                    camera.a(0, 0, 1200, 704);
-                    camera.a((org.andengine.c.b_2) null);
-                    camera.a(600, 240);
-                    // Integer division groups levels in twenties from level 1: levels 1 to 20 give
-                    // 0, and level 21 gives (21 - 1) / 20 = 1. Level 0 gives -1 / 20, which Java
-                    // truncates to 0.
-                    GameOverScene.this.resources.selectedWorld = (levelNumber -1)/20;
-                    // The restart branch does not call releaseLevelAssets before it starts its
-                    // level.
-                    ResourceManager.getInstance().releaseLevelAssets();
-                    parentScene.reset();
-                    GameOverScene.this.resources.clearScene(GameOverScene.this);
-                    // levelCompleted is reset only on this path; restart leaves it unchanged.
-                    GameOverScene.this.resources.levelCompleted = false;
-                    SceneManager.getInstance().openLevelSelect(engine);
+                    GameOverScene.this.onSelectLevelReleased();
                 }else{
                     if(pSceneTouchEvent.f()) {
-                        if(GameOverScene.this.resources.clickSound != null) {
-                            GameOverScene.this.resources.clickSound.j();
-                        }
+                        GameOverScene.this.playClickSound();
                     }
                 }
-                return super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+                return handled;
             }
         };
         a((org.andengine.c.e.d) restartLevel);
@@ -131,4 +111,44 @@
 
     }
 
+    private void restoreCamera(int centerY){
+        this.camera.a(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
+        this.camera.a((org.andengine.c.b_2) null);
+        this.camera.a(CAMERA_CENTER_X, centerY);
+    }
+
+    private void onRestartReleased(){
+        restoreCamera(RESTART_CENTER_Y);
+        this.parentScene.reset();
+        // After this scene is disposed, only the captured engine and levelNumber
+        // are used.
+        this.resources.clearScene(this);
+        SceneManager.getInstance().startLevel(this.engine, this.levelNumber);
+    }
+
+    private void onSelectLevelReleased(){
+        // Unlike the restart path, this one first passes null of the a.a.a_2 type, and it uses
+        // LEVEL_SELECT_CENTER_Y rather than RESTART_CENTER_Y for the camera centre.
+        this.camera.a((org.andengine.b.a.a.a_2) null);
+        restoreCamera(LEVEL_SELECT_CENTER_Y);
+        // Integer division groups levels in twenties from level 1: levels 1 to 20 give
+        // 0, and level 21 gives (21 - 1) / 20 = 1. Level 0 gives -1 / 20, which Java
+        // truncates to 0.
+        this.resources.selectedWorld = (this.levelNumber - 1) / LEVELS_PER_WORLD;
+        // The restart path does not call releaseLevelAssets before it starts its
+        // level.
+        ResourceManager.getInstance().releaseLevelAssets();
+        this.parentScene.reset();
+        this.resources.clearScene(this);
+        // levelCompleted is reset only on this path; restart leaves it unchanged.
+        this.resources.levelCompleted = false;
+        SceneManager.getInstance().openLevelSelect(this.engine);
+    }
+
+    private void playClickSound(){
+        if(this.resources.clickSound != null) {
+            this.resources.clickSound.j();
+        }
+    }
+
 }
